The prefetch full wallet event records how long the request took, but the logger only accepts a finished number of milliseconds. Nothing says which clock that number should come from, so each caller has to keep its own start time and do the subtraction, and a wrong clock gives wrong or even negative durations.

Let callers mark the moment a prefetch request starts and later log the event with the duration measured for them. Reporting the end of the same request twice must not produce two events. Logging with a ready-made duration must keep working as it does today.

The event has a `durationMillis` field that is a bare `long` with no comment, and the static logger takes that value as an argument and passes it straight into the constructor. Its Javadoc describes the context and the buy flow config and then goes directly to the return value. Neither the unit's clock nor the meaning of the interval is written down anywhere near the field or the logger. The constructor stores the number as it arrives, so whatever the caller worked out is what analytics receives.

That leaves the measuring to the caller, and measuring is the part that is easy to get wrong. The obvious choice on Android is `System.currentTimeMillis()`, but that is wall time and jumps when the user or the network corrects the clock. A prefetch goes over the network and its outcome most likely arrives in a callback, so start and end probably sit in different methods and the start time has to be carried between them by hand, along with the account name, request id, amount and tax.

An example shows the damage. Suppose a request really takes 800 ms and the wall clock is set back by 5000 ms while it is in flight. A caller subtracting wall times passes -4200, and the present logger records an event with `durationMillis` of -4200. With the new path, if the elapsed-realtime clock reads 90000 at the start and 90800 at the end, the event gets 800, whatever happened to the wall clock in between.

I want the event class itself to own the measurement, since it defines the field and so should define how it is obtained. The shape I choose is a small `PendingRequest` object, returned by `startPreFetchFullWalletRequest`. It holds the five values that are known when the request goes out, notes the start, and offers a single `logFinished` method that works out the difference and logs. The caller then carries one object instead of a timestamp and five loose values.

The lighter alternative is to let the logger accept a start timestamp instead of a duration. I reject it because the type would still be a plain `long`: a caller could pass a wall time where an elapsed time is expected, and the result would be nonsense without any compile error. Clamping negative durations to zero inside the constructor is another tempting shortcut, but it only hides the bad cases that happen to go below zero, leaves a clock that jumped forward untouched, and changes what existing callers get recorded.

For the clock I take `SystemClock.elapsedRealtime()`. It is monotonic, so a difference between two readings cannot be negative, and it keeps counting while the device is in deep sleep. `uptimeMillis()` is monotonic too but stops during deep sleep, so a request that spans a sleep would look shorter than the user experienced it. `SystemClock` lives in `android.os`, the package `Parcel` and `Parcelable` are already imported from, so this costs one import and no new dependency.

The second thing to settle is what happens when the end is reported twice, for example by a timeout handler and a late response. Every construction through the private constructor assigns a fresh `UUID.randomUUID()`, so two plain calls with the same arguments produce two events with different ids, and nothing downstream could tell by event id that they belong to one request. For the static logger that is documented behaviour and I leave it alone. A pending request, though, stands for exactly one request, so it remembers the id it got from the first logging and hands the same id back afterwards.

In numbers: with the start at 90000, a finish at 90800 logs one event with 800 and returns its id. A second finish at 95000 logs nothing and returns that same id. Calling the static logger with 800 and then 5000 would instead leave two events for one request. Because the two reports may come from different threads, `logFinished` is synchronized. The lock is private to one request in practice and is held only for one logging call, so contention is not a worry.

I pass the `Context` to `logFinished` and not to the start method. The pending object may live as long as a slow network call, and holding an activity context in it for that time would keep the activity alive for no reason. The start reading is taken as the last step of the `PendingRequest` constructor, so the interval begins as close as possible to the moment the caller gets the object back and sends the request.

Compatibility is simple, because `logFinished` goes through `logPreFetchFullWalletRequested` with its existing argument order, and that method's body is left as it is. The event class gains no instance field, so there is nothing new to parcel. I know the class is also rebuilt from a `Parcel` by its creator and recognised by an `instanceof` check in the session state code; both meet the same event type as before, whichever path logged it.

Some comments have to follow. The note in the constructor about two calls yielding distinct ids is true of the static logger but would mislead for a pending request, so it should name both. The field deserves a line on its unit and clock, the class description should point at the measured path, and the logger's Javadoc should cover the account, request id, amount, tax and duration, with a warning against wall-clock differences. The header summary should mention where the duration can come from.

A test should pin down three things. With a controllable `SystemClock`, a start at 90000 and a finish at 90800 must give an event with `durationMillis` of 800 and the config, account, request id, amount and tax given at the start, with amount and tax checked using different values since they are neighbouring doubles. A second `logFinished` must return the first id and log nothing more. And two direct calls to the static logger with equal arguments must still return different ids and record the duration exactly as passed.

@@ -3,12 +3,15 @@
  * request id, amount, tax and duration. The static logger builds an event with a fresh random UUID
  * as its id, hands it to AnalyticsLogger and returns that id. Parceling writes the parent's fields
  * first, then these five values, and the Parcel constructor reads them back in exactly that order.
+ * The duration is either passed to the static logger ready-made or measured by a PendingRequest,
+ * which logs through that same static logger.
  */
 package com.android.cts.gms.wallet.analytics.events;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.android.cts.gms.wallet.service.analytics.AnalyticsLogger;
 import com.android.cts.gms.wallet.shared.BuyFlowConfig;
@@ -17,6 +20,9 @@
 
 /**
  * Analytics event for when a prefetch full wallet request is made.
+ *
+ * <p>Use {@link #startPreFetchFullWalletRequest} to have the duration of the request measured, or
+ * {@link #logPreFetchFullWalletRequested} if the duration is already known.
  */
 public class OwPreFetchFullWalletRequestedEvent extends AnalyticsSessionStartEndEvent {
 
@@ -24,12 +30,17 @@
     public final String requestId;
     public final double amount;
     public final double tax;
+    /**
+     * How long the request took, in milliseconds. Measured with
+     * {@link SystemClock#elapsedRealtime()} when the event comes from a {@link PendingRequest},
+     * otherwise exactly what the caller passed in.
+     */
     public final long durationMillis;
 
     private OwPreFetchFullWalletRequestedEvent(BuyFlowConfig buyFlowConfig, String accountName,
             String requestId, double amount, double tax, long durationMillis) {
-        // Each logged event gets a new random UUID, so two calls with identical arguments still
-        // yield distinct ids.
+        // Each logged event gets a new random UUID, so two calls of the static logger with identical
+        // arguments still yield distinct ids. PendingRequest logs once and repeats that one id.
         eventId = UUID.randomUUID().toString();
         this.accountId = accountName;
         this.buyFlowConfig = buyFlowConfig;
@@ -80,6 +91,12 @@
      *
      * @param context the context
      * @param buyFlowConfig the buy flow config
+     * @param accountName the name of the account the request is made for
+     * @param requestId the id of the request
+     * @param amount the requested amount
+     * @param tax the requested tax
+     * @param durationMillis how long the request took; do not derive it from wall clock times, which
+     *         can jump while the request is running
      * @return the event id
      */
     public static String logPreFetchFullWalletRequested(
@@ -102,4 +119,55 @@
         // Returns the UUID assigned in the constructor, not the request id.
         return event.getEventId();
     }
+
+    /**
+     * Start timing a prefetch full wallet request. Call this right before the request is sent, and
+     * {@link PendingRequest#logFinished} on the result once the outcome is known.
+     *
+     * @return the running request, which logs nothing until it is finished
+     */
+    public static PendingRequest startPreFetchFullWalletRequest(BuyFlowConfig buyFlowConfig,
+            String accountName, String requestId, double amount, double tax) {
+        return new PendingRequest(buyFlowConfig, accountName, requestId, amount, tax);
+    }
+
+    /**
+     * A prefetch full wallet request whose duration is being measured. It yields at most one event.
+     */
+    public static final class PendingRequest {
+
+        private final BuyFlowConfig buyFlowConfig;
+        private final String accountName;
+        private final String requestId;
+        private final double amount;
+        private final double tax;
+        private final long startRealtimeMillis;
+        private String loggedEventId;
+
+        private PendingRequest(BuyFlowConfig buyFlowConfig, String accountName, String requestId,
+                double amount, double tax) {
+            this.buyFlowConfig = buyFlowConfig;
+            this.accountName = accountName;
+            this.requestId = requestId;
+            this.amount = amount;
+            this.tax = tax;
+            // Monotonic and counts deep sleep, unlike the wall clock and the uptime clock.
+            this.startRealtimeMillis = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Log the event with the time passed since the start. Further calls log nothing.
+         *
+         * @param context the context
+         * @return the event id, the same one on every call
+         */
+        public synchronized String logFinished(Context context) {
+            if (loggedEventId == null) {
+                long elapsedMillis = SystemClock.elapsedRealtime() - startRealtimeMillis;
+                loggedEventId = logPreFetchFullWalletRequested(context, buyFlowConfig, accountName,
+                        requestId, amount, tax, elapsedMillis);
+            }
+            return loggedEventId;
+        }
+    }
 }
